When the permission-denied dialog appears and the user taps the negative button, the calling screen learns nothing. Only the positive button has an effect, so a screen that cannot work without the camera or storage has no way to close itself or fall back to something else. Let callers of all four activity helpers and of the general dialog function optionally supply code that runs when the user taps the negative button. The positive button must keep behaving as it does now, and existing Kotlin and Java calls must work without being changed.

The dialog built in showPermissionDeniedDialog has one callback, onClickButton, which receives a Boolean named isPositiveClick. The present override only handles true, by calling gotoSystemSetting. When the value is false, the if has no else branch, so the method returns without doing anything. None of the functions that show the dialog accepts a callback either, so the choice to decline ends inside the anonymous object.

That is a gap for the screens that use these helpers. A screen that shows a camera preview is useless after the user declines, and it would reasonably want to finish itself, show a placeholder or offer another route. Today its only way to do that is to build its own BaseYNCenterDialog subclass, which gives up the shared dialog that these functions exist to provide.

The smallest useful answer is an optional function parameter, onDeclined, of type (() -> Unit)? with a default of null. showPermissionDeniedDialog takes it as its last parameter and invokes it in a new else branch of onClickButton. Each of the four extensions takes the same parameter and passes it on by name, because customMsg and customTitle sit between the permission type and the new parameter. Having it last also lets Kotlin callers use trailing lambda syntax.

I considered a single result callback that receives the Boolean and fires for both buttons. It would be more general, but it would suggest that true means the permission is now granted, or at least that the settings page has opened. Neither is known at the moment of the click. A screen that wants to know the outcome of a visit to the settings has to check the permission again when it resumes, so a callback for the positive button adds little. Returning the dialog from the function would also be possible, but it would push the button handling back onto every caller.

The name needs some care. onCancel would be the obvious choice, but Android dialogs already use cancel for dismissal through the back key or a touch outside, which is a different event. There is also a scoping reason: inside the anonymous object, a member inherited from BaseYNCenterDialog takes precedence over a parameter of the enclosing function with the same name. onDeclined is unlikely to collide with anything there, and it says what the user did.

Compatibility matters most for Java callers, since the header comment says that they see these functions as static methods of PermissionExt. A Kotlin default value alone does not help them: adding a parameter would replace the signature they call now. I therefore put @JvmOverloads on all five functions that gain the parameter. Each extension then still has its form with only the activity, and showPermissionDeniedDialog still has its form with four arguments, next to the one with five. It also gains shorter Java forms with two and three arguments, which do no harm. Kotlin source calls compile as before because the new parameter is optional and comes last.

Take a screen that calls showCameraDeniedDialog and wants to finish when the user refuses. Under the present lines it can only call the helper without arguments. A tap on the negative button presumably arrives as onClickButton(false), the if is skipped, and the screen stays open with no signal. Under the new lines the screen can write showCameraDeniedDialog { finish() }. The same tap reaches the else branch, onDeclined is not null, and finish() runs. With isPositiveClick equal to true, both versions call gotoSystemSetting and nothing else, so onDeclined stays silent on that path.

If the caller passes nothing, onDeclined is null and the safe call in the else branch does nothing, which is exactly today's behaviour for a false value. A dismissal by the back key or by a touch outside is another matter. It probably does not go through onClickButton at all, so the callback would not run for it. I keep the promise narrow and say in the KDoc that the callback belongs to the negative button only, so that nobody relies on it for every way of closing the dialog. Whether the base class dismisses the dialog before or after it calls onClickButton still has to be checked, because a callback that finishes the activity runs synchronously within that click.

The comments have to follow. The header describes what the positive button does, so it should now mention the negative one as well. The KDoc on showVideoDeniedDialog keeps its remark about the ComponentActivity receiver and gains a parameter description. The other extensions and the general function get short KDoc. For showPermissionDeniedDialog it can also say that customMsg is used only for PermissionType.Custom, which the comment at the top of its body already states.

A test should pin down three things: a negative click invokes onDeclined exactly once, a positive click does not invoke it, and a negative click without a callback completes quietly. It is worth running the first check through each of the four extensions, since forgetting to pass the parameter on in one of them would compile and fail silently. A small Java caller that uses the old argument lists would protect the overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining that a permission was denied and offers to open the app's system
  * settings page. The activity extensions only choose a PermissionType and delegate to
- * showPermissionDeniedDialog, whose positive button calls gotoSystemSetting. Java callers see
- * these functions as static methods of PermissionExt.
+ * showPermissionDeniedDialog, whose positive button calls gotoSystemSetting and whose negative
+ * button calls the optional onDeclined callback. Java callers see these functions as static
+ * methods of PermissionExt.
  */
 @file:JvmName("PermissionExt")
 @file:JvmMultifileClass
@@ -19,23 +20,44 @@
 
 import com.ralrato.baselib.dialog.BaseYNCenterDialog
 
-fun AppCompatActivity.showStorageDeniedDialog() {
-    showPermissionDeniedDialog(this, PermissionType.Storage)
+/**
+ * Explains that the storage permission was denied.
+ *
+ * @param onDeclined called when the user taps the negative button
+ */
+@JvmOverloads
+fun AppCompatActivity.showStorageDeniedDialog(onDeclined: (() -> Unit)? = null) {
+    showPermissionDeniedDialog(this, PermissionType.Storage, onDeclined = onDeclined)
 }
 
-fun AppCompatActivity.showMicrophoneDeniedDialog() {
-    showPermissionDeniedDialog(this, PermissionType.Microphone)
+/**
+ * Explains that the microphone permission was denied.
+ *
+ * @param onDeclined called when the user taps the negative button
+ */
+@JvmOverloads
+fun AppCompatActivity.showMicrophoneDeniedDialog(onDeclined: (() -> Unit)? = null) {
+    showPermissionDeniedDialog(this, PermissionType.Microphone, onDeclined = onDeclined)
 }
 
 /**
  * Needs only a ComponentActivity receiver, unlike the other helpers.
+ *
+ * @param onDeclined called when the user taps the negative button
  */
-fun ComponentActivity.showVideoDeniedDialog() {
-    showPermissionDeniedDialog(this, PermissionType.Video)
+@JvmOverloads
+fun ComponentActivity.showVideoDeniedDialog(onDeclined: (() -> Unit)? = null) {
+    showPermissionDeniedDialog(this, PermissionType.Video, onDeclined = onDeclined)
 }
 
-fun AppCompatActivity.showCameraDeniedDialog() {
-    showPermissionDeniedDialog(this, PermissionType.Camera)
+/**
+ * Explains that the camera permission was denied.
+ *
+ * @param onDeclined called when the user taps the negative button
+ */
+@JvmOverloads
+fun AppCompatActivity.showCameraDeniedDialog(onDeclined: (() -> Unit)? = null) {
+    showPermissionDeniedDialog(this, PermissionType.Camera, onDeclined = onDeclined)
 }
 
 fun gotoSystemSetting(context: Context) {
@@ -49,11 +71,21 @@
     }
 }
 
+/**
+ * Shows the dialog for the given permission type.
+ *
+ * @param customMsg message text, used only for PermissionType.Custom
+ * @param customTitle title that replaces the default one
+ * @param onDeclined called when the user taps the negative button; it is tied to that button
+ * only, not to other ways of closing the dialog
+ */
+@JvmOverloads
 fun showPermissionDeniedDialog(
     context: Context,
     permissionType: PermissionType,
     customMsg: String? = null,
-    customTitle: String? = null
+    customTitle: String? = null,
+    onDeclined: (() -> Unit)? = null
 ) {
     // A customMsg survives only for Custom; every other type overwrites it with its fixed text.
     var tipMsg = customMsg
@@ -79,6 +111,8 @@
         override fun onClickButton(isPositiveClick: Boolean) {
             if (isPositiveClick) {
                 gotoSystemSetting(context = context)
+            } else {
+                onDeclined?.invoke()
             }
         }
     }
